The course list hides most of its failures. When an update fails while courses are already listed, the rows simply stay and nothing says they may be old. Opening or refreshing the list offline gives no hint that saved courses may be out of date. A failed next page never gives a reason. Opening the screen without a device type crashes it.

Each of these cases should tell the user briefly what happened, separating a missing connection from other failures. Listed courses must stay in place, and a screen without a device type should close with an explanation.

I start with what the screen does when the presenter reports a network failure. showNetworkError hands errorView to the adapter as its empty view and then calls finishRefresh. That is right for a list with no rows, because the adapter draws its empty view only while its data is empty. Once rows are loaded, the same call has no visible effect: the spinner stops, the old courses stay, and the user has every reason to believe the refresh worked.

Take a list of 20 courses and a pull refresh that fails while the phone is online. Under the present lines errorView is set behind 20 rows, finishRefresh runs, and the screen looks exactly like a successful refresh that found nothing new. Under the new lines the adapter data is not empty, so the empty view is left alone and a message reads "Could not refresh the courses. Please try again." With 0 rows, the result is the same error view as today and no message.

The wording depends on two things the activity can already find out. NetUtil.isConnectInternet separates a missing connection from any other failure, and isRefresh says whether the user asked for the update. Offline always gets the text about no connection. Online, a pull refresh gets the refresh wording, and any other first page load that fails behind existing rows, which is possible if the presenter delivers saved rows before it asks the server, gets a text saying the list may be out of date. The message has to be chosen before finishRefresh, because isRefresh is documented as true only until a callback that calls it.

The second silent case is not reported as a failure at all. When the phone is offline, a first page can still arrive through updateContentList, probably from saved data, and it is appended like any other page. Nothing tells the user that the rows may be old. I want the notice to appear only when rows really arrive, because a notice at the moment of the gesture could claim that courses are shown when the request then ends in the error view.

That calls for a small piece of state, since the answer comes later than the request. I record in loadCourseFirstPage whether the phone is offline, before the presenter is called, so the value is ready even if the presenter answers at once. Recording it there covers every caller of that method without repeating the check in each. I considered reusing isRefresh, but it does not describe connectivity, and it is false during the initial load, which needs the notice just as much.

The flag must not outlive its request. updateContentList clears it on the first page it sees, so a later page loaded through scrolling does not repeat the notice. showNetworkError clears it too, because rows can remain after a failure and the next successful page would otherwise bring up a stale warning. If an offline request ends with no rows, there is no last row to page from, and the next first page request overwrites the flag anyway.

An offline first page of 10 courses shows the difference. Today addData appends the 10 rows and that is all. With the flag set, the 10 rows are appended in the same way, the flag goes back to false, and the offline text appears. If the page is an empty list, the flag is still cleared but no message appears, since a sentence about the courses shown would be wrong with nothing new on screen.

For the next page, showLoadMoreError only calls loadMoreFail. That marks the footer as failed but takes no reason, so a lost connection and a server problem look the same. I keep the call exactly as it is and add a message that names the connection when it is missing and asks for another try when it is not. I prefer this to a custom load-more footer, which would need a new layout just to carry one sentence.

The last case is a crash. The comment on deviceType already admits that the screen needs the extra, yet initData goes straight on to the first page request, and loadCourseFirstPage calls deviceType.getTypeId(). With deviceType null, that is a NullPointerException. The presenter for the device course types starts this activity with a bundle, which probably always holds the type, so normal use is unaffected; a caller that forgets it should still not bring the app down.

I handle that in initData rather than where the intent is read. Calling finish() while reading parameters does not stop the remaining setup steps, so the first request would probably still run and fail. Returning from initData before showLoading and before the request stops the chain at the point where the type is first needed. Leaving the user on an error view would be worse, because its retry would need the same missing type.

A Toast suits all of these messages: it needs no layout, leaves the rows in place and, built on the application context, survives the screen closing itself. A dialog would interrupt someone who can still read the list. I keep a reference to the last one and cancel it before showing the next, so repeated failures replace each other instead of queueing up long after the cause has passed.

The texts stand as constants in the class. String resources would be the better home if the app is translated, but that means agreeing entries for each language, and it can follow without touching the logic. I keep the sentences short and free of technical detail, and I avoid promising that the rows are current or that they are certainly old, since the activity cannot know either; "may be out of date" is as far as it can honestly go.

Connectivity is read when a failure arrives, not when its request starts. A phone that reconnects in between gets the general wording, which is still true. For the offline notice on a successful page the reading at request time is the right one, because that is what probably decides where the rows come from. I assume the presenter answers on the main thread, as these callbacks already touch the adapter directly.

Tests should pin down the pairs that are easy to mix up: a network failure with rows keeps the rows and shows a message, while one without rows shows the error view and none. An offline first page gives the notice once, and the page after it gives nothing. A failed next page still marks the footer and picks its text by connectivity. Starting the activity without the type must finish it without a single presenter request, and starting it with the type must load as it does now.

@@ -5,7 +5,9 @@
  * cursor 0 and each later page with the course id of the last loaded row. The presenter answers
  * through the view callbacks, which append rows, swap in loading, error or empty views, or end
  * paging. isRefresh records that a pull-to-refresh is running, so finishRefresh stops the spinner
- * only then.
+ * only then. The error view is visible only while no rows are loaded, so a failure behind loaded
+ * rows, a failed next page and a first page loaded offline are each told in a short message. An
+ * intent without a device type closes the screen with a message.
  */
 package com.mibelix.ibike.module.device.train;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,13 +55,48 @@
 
     /**
      * Read once from the launching intent; loadCourseFirstPage, onLoadMoreRequested and
-     * showCourseTopInfo all dereference it, so the screen needs the "deviceType" extra.
+     * showCourseTopInfo all dereference it, so initData closes the screen when the "deviceType"
+     * extra is missing.
      */
     private DeviceType deviceType;
     /**
      * True only from a pull-to-refresh gesture until the next callback that calls finishRefresh.
      */
     private boolean isRefresh = false;
+    /**
+     * True when the latest first page was requested without a connection, until its rows arrive or
+     * the request fails. updateContentList then warns that the rows may be old.
+     */
+    private boolean isFirstPageOffline = false;
+    /**
+     * The message shown last, kept so that the next one replaces it instead of queueing behind it.
+     */
+    private Toast courseMessage;
+
+    /**
+     * The launching intent names no device type, so there is nothing to list.
+     */
+    private static final String MSG_NO_DEVICE_TYPE = "The course list cannot be opened because the device type is missing.";
+    /**
+     * Rows are on screen, but there is no connection to bring them up to date.
+     */
+    private static final String MSG_OFFLINE_LIST = "No internet connection. The courses shown may be out of date.";
+    /**
+     * A pull refresh failed although the phone is online.
+     */
+    private static final String MSG_REFRESH_FAILED = "Could not refresh the courses. Please try again.";
+    /**
+     * An update the user did not ask for by pulling failed although the phone is online.
+     */
+    private static final String MSG_UPDATE_FAILED = "Could not update the courses. The list may be out of date.";
+    /**
+     * The next page failed and there is no connection.
+     */
+    private static final String MSG_MORE_OFFLINE = "No internet connection. More courses cannot be loaded.";
+    /**
+     * The next page failed although the phone is online.
+     */
+    private static final String MSG_MORE_FAILED = "Could not load more courses. Please try again.";
 
     @Override
     public BasePresenter initPresenter() {
@@ -139,6 +177,13 @@
     @Override
     protected void initData() {
         super.initData();
+        if (deviceType == null) {
+            // Every request needs the type id, so retrying could not help; the screen explains
+            // itself and closes before anything is requested.
+            showCourseMessage(MSG_NO_DEVICE_TYPE);
+            finish();
+            return;
+        }
         showLoading();
         // The initial load passes isCache true, unlike an online pull refresh.
         loadCourseFirstPage(true);
@@ -185,6 +230,13 @@
         }
         // addData appends, so each page follows the rows already shown.
         deviceCourseTypeAdapter.addData(courses);
+        if (isFirstPageOffline) {
+            // Cleared with the first page, so the pages after it do not repeat the warning.
+            isFirstPageOffline = false;
+            if (!courses.isEmpty()) {
+                showCourseMessage(MSG_OFFLINE_LIST);
+            }
+        }
     }
 
     @Override
@@ -196,6 +248,8 @@
     }
 
     private void loadCourseFirstPage(boolean isCache) {
+        // Recorded before the request, so it is ready even if the presenter answers at once.
+        isFirstPageOffline = !NetUtil.isConnectInternet(this);
         mPresenter.getPageableCourses(deviceType.getTypeId(), user.getToken(), 0, isCache);
     }
 
@@ -207,8 +261,26 @@
 
     @Override
     public void showNetworkError() {
-        deviceCourseTypeAdapter.setEmptyView(errorView);
+        if (deviceCourseTypeAdapter.getData().isEmpty()) {
+            deviceCourseTypeAdapter.setEmptyView(errorView);
+        } else {
+            // The adapter would not show the error view behind loaded rows, so the rows stay and
+            // a message reports the failure.
+            showCourseMessage(getUpdateErrorMessage());
+        }
+        isFirstPageOffline = false;
         finishRefresh();
+    }
+
+    /**
+     * Picks the text for a failed update of a list that already has rows. It reads isRefresh, so
+     * it must be called before finishRefresh resets that flag.
+     */
+    private String getUpdateErrorMessage() {
+        if (!NetUtil.isConnectInternet(this)) {
+            return MSG_OFFLINE_LIST;
+        }
+        return isRefresh ? MSG_REFRESH_FAILED : MSG_UPDATE_FAILED;
     }
 
     @Override
@@ -220,6 +292,24 @@
     @Override
     public void showLoadMoreError() {
         deviceCourseTypeAdapter.loadMoreFail();
+        // loadMoreFail marks the footer as failed but takes no reason, so the message gives it.
+        if (NetUtil.isConnectInternet(this)) {
+            showCourseMessage(MSG_MORE_FAILED);
+        } else {
+            showCourseMessage(MSG_MORE_OFFLINE);
+        }
+    }
+
+    /**
+     * Shows a short message over the screen and replaces the one shown before it.
+     */
+    private void showCourseMessage(String message) {
+        if (courseMessage != null) {
+            courseMessage.cancel();
+        }
+        // The application context lets the message outlive the screen when initData closes it.
+        courseMessage = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        courseMessage.show();
     }
 
     @Override
